The start menu's button shakes are written out longhand five times. The intro shakes for the middle and right buttons and all three repeating timer shakes each spell out the same seven-step rotation sequence, with only the step durations and the target button differing. Changing the shape of a shake, such as its angle, number of swings or easing, means editing several near-identical blocks and hoping none is missed. I want one definition of that shake shape, used everywhere it applies. What players see must not change: every duration, angle and period stays exactly as it is now.

Each of the three large buttons is animated in two ways. The constructor runs a one-off intro shake on each button. Then class_timer_click, class_timer_click1 and class_timer_click2 register repeating TimerHandlers whose callbacks build a fresh shake each time they fire. Every one of these shakes is a SequenceEntityModifier of seven steps. First a ParallelEntityModifier wraps a RotationModifier from the button's current rotation to -10. Five EaseSineInOut RotationModifiers then swing between -10 and 10, ending at 10. A final ParallelEntityModifier rotates from 10 back to 0.

Comparing the blocks, the B2 and B3 intros and all three timer shakes share that exact shape. The only differences are three durations: the entry step, each swing, and the return step. The B2 intro uses 0.3 s for all three. The B3 intro uses 0.2 s for all three. The B1 timer uses 0.1, 0.1 and 0.2. The B2 and B3 timers both use 0.1, 0.3 and 0.2. That makes five copies of a ten-line block with nothing but numbers and a button reference changing. The B2 and B3 timer blocks are identical apart from the button.

The B1 intro is the exception. Its swings go between -15 and 15 rather than -10 and 10, the fifth swing runs 0.2 s while the others run 0.4 s, and it enters at -10 and leaves from 10 while swinging at ±15. Forcing it into a shared helper would need extra parameters for amplitude and for a per-swing duration override. That would make the helper harder to read for every other caller just to serve one irregular sequence. I leave that block exactly as it stands and its comment keeps describing it.

For the other five, I introduce a private method that takes the button plus the entry, swing and return durations. It builds the seven-step sequence and registers it on that button. Registering inside the method, and not returning the modifier, matches how every call site already uses the sequence: each one builds it into a local and registers it on the next line. The local is never used again.

One detail matters for behaviour. The first step reads the button's current rotation as its starting angle. In the constructor that happens when the scene is built. In the timers it happens when the callback fires, which is what the existing comment about starting "from B1's current angle" relies on. Because the helper calls item.getRotation() when it runs, and the callbacks call the helper from onTimePassed, the angle is still read at firing time and not captured once up front. That comment stays true as written.

I considered folding the three timer methods into one parameterised method as well, since they also differ only in field names and periods. That would change how crono, crono1, crono2 and the cr_seg fields are assigned, though. Those fields are public, and the constructor comments explain the ordering between setting cr_seg and calling class_timer_click. Restructuring that is a separate concern from the duplicated animation. Keeping the timer methods and only shrinking their callbacks to one line each keeps this change about the shake shape alone.

The anonymous ITimerCallback classes can call a private method of the enclosing MenuInicialScene directly, so the callbacks need no extra plumbing. All the imports the helper uses are already present. SequenceEntityModifier, ParallelEntityModifier, RotationModifier, EaseSineInOut and IMenuItem are all used now, and the B1 intro still uses them after the change, so no import becomes unused.

A worked example for the B3 timer: today its callback builds a 0.1 s step from the current angle to -10, five 0.3 s eased swings, and a 0.2 s return from 10 to 0. That is 1.8 s every 2.5 s, as the method's comment says. With the helper, the call is shake(B3MenuItem, 0.1f, 0.3f, 0.2f). It yields a 0.1 s entry, five swings of 0.3 s alternating -10→10, 10→-10, -10→10, 10→-10, -10→10, and a 0.2 s return from 10 to 0. Same steps, same order, same 1.8 s.

For the B2 intro, the current block is seven 0.3 s steps totalling 2.1 s. The call shake(B2MenuItem, 0.3f, 0.3f, 0.3f) produces the same seven 0.3 s steps over the same angles, so the comment saying 2.1 s in all still holds. Likewise the B3 intro becomes shake(B3MenuItem, 0.2f, 0.2f, 0.2f), 1.4 s in all, matching its comment.

Nothing else in the program touches these sequences. Other scenes only construct a new MenuInicialScene or read the static language field, and tests read language and the two URL constants, none of which change. The timer periods, the public fields and the order in which modifiers are registered on each button during construction all stay as they are. The intro for B2 is still registered before B3's, and the timers are still registered afterwards.

A test for this would be awkward, since the result is purely visual. The most useful thing to pin down is that, after construction, each of B2 and B3 carries one entity modifier whose total duration is 2.1 s and 1.4 s respectively. After a timer fires, the newly registered modifier should last 0.8 s for B1 and 1.8 s for B2 and B3. That would catch a swapped duration argument, the most likely slip in a change like this.

The helper gets a short javadoc describing the shape: entry to -10, five swings between -10 and 10 ending at 10, return from 10 to 0. The next person who wants a different shake then knows it is defined once, and knows the B1 intro is deliberately separate.

@@ -156,32 +156,12 @@
         // all.
         B1MenuItem.registerEntityModifier(seq_B1);
 
-        SequenceEntityModifier seq_B2= new SequenceEntityModifier(
-                new ParallelEntityModifier(new RotationModifier(0.3f, B2MenuItem.getRotation(), -10)),
-                new RotationModifier(0.3f, -10, 10, EaseSineInOut.getInstance()),
-                new RotationModifier(0.3f, 10, -10, EaseSineInOut.getInstance()),
-                new RotationModifier(0.3f, -10, 10, EaseSineInOut.getInstance()),
-                new RotationModifier(0.3f, 10, -10, EaseSineInOut.getInstance()),
-                new RotationModifier(0.3f, -10,10,EaseSineInOut.getInstance()),
-                new ParallelEntityModifier(new RotationModifier(0.3f, 10, 0))
-
-        );
         // B2's intro uses seven 0.3 s steps between -10 and 10, 2.1 s in all, so it ends out of
         // step with B1.
-        B2MenuItem.registerEntityModifier(seq_B2);
-
-        SequenceEntityModifier seq_B3= new SequenceEntityModifier(
-                new ParallelEntityModifier(new RotationModifier(0.2f, B3MenuItem.getRotation(), -10)),
-                new RotationModifier(0.2f, -10, 10, EaseSineInOut.getInstance()),
-                new RotationModifier(0.2f, 10, -10, EaseSineInOut.getInstance()),
-                new RotationModifier(0.2f, -10, 10, EaseSineInOut.getInstance()),
-                new RotationModifier(0.2f, 10, -10, EaseSineInOut.getInstance()),
-                new RotationModifier(0.2f, -10,10,EaseSineInOut.getInstance()),
-                new ParallelEntityModifier(new RotationModifier(0.2f, 10, 0))
-
-        );
+        shake(B2MenuItem, 0.3f, 0.3f, 0.3f);
+
         // B3's intro has the same shape at 0.2 s per step, 1.4 s in all.
-        B3MenuItem.registerEntityModifier(seq_B3);
+        shake(B3MenuItem, 0.2f, 0.2f, 0.2f);
         //**********MOVIMIENTOS*********///
 
 
@@ -425,16 +405,7 @@
 
                 // Starts from B1's current angle, so a shake that begins mid-swing moves on from
                 // where the button already is.
-                final SequenceEntityModifier seq_B1= new SequenceEntityModifier(
-                        new ParallelEntityModifier(new RotationModifier(0.1f, B1MenuItem.getRotation(), -10)),
-                        new RotationModifier(0.1f, -10, 10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.1f, 10, -10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.1f, -10, 10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.1f, 10, -10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.1f, -10, 10, EaseSineInOut.getInstance()),
-                        new ParallelEntityModifier(new RotationModifier(0.2f, 10, 0))
-                );
-                B1MenuItem.registerEntityModifier(seq_B1);
+                shake(B1MenuItem, 0.1f, 0.1f, 0.2f);
 
             }
         });//ITimerCallBack
@@ -455,17 +426,7 @@
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
 
-                final SequenceEntityModifier seq_B2= new SequenceEntityModifier(
-                        new ParallelEntityModifier(new RotationModifier(0.1f, B2MenuItem.getRotation(), -10)),
-                        new RotationModifier(0.3f, -10, 10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.3f, 10, -10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.3f, -10, 10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.3f, 10, -10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.3f, -10,10,EaseSineInOut.getInstance()),
-                        new ParallelEntityModifier(new RotationModifier(0.2f, 10, 0))
-
-                );
-                B2MenuItem.registerEntityModifier(seq_B2);
+                shake(B2MenuItem, 0.1f, 0.3f, 0.2f);
 
             }
         });//ITimerCallBack
@@ -484,17 +445,7 @@
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
 
-                final SequenceEntityModifier seq_B3= new SequenceEntityModifier(
-                        new ParallelEntityModifier(new RotationModifier(0.1f, B3MenuItem.getRotation(), -10)),
-                        new RotationModifier(0.3f, -10, 10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.3f, 10, -10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.3f, -10, 10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.3f, 10, -10, EaseSineInOut.getInstance()),
-                        new RotationModifier(0.3f, -10,10,EaseSineInOut.getInstance()),
-                        new ParallelEntityModifier(new RotationModifier(0.2f, 10, 0))
-
-                );
-                B3MenuItem.registerEntityModifier(seq_B3);
+                shake(B3MenuItem, 0.1f, 0.3f, 0.2f);
 
             }
         });//ITimerCallBack
@@ -502,6 +453,24 @@
 
     }// class_timer_click2
 
+    /**
+     * Builds and registers one shake on the given button: from its current angle to -10 in enter
+     * seconds, five eased swings of swing seconds each between -10 and 10 ending at 10, then from
+     * 10 back to 0 in exit seconds. The B1 intro swings at 15 and keeps its own sequence.
+     */
+    private void shake(IMenuItem item, float enter, float swing, float exit)
+    {
+        item.registerEntityModifier(new SequenceEntityModifier(
+                new ParallelEntityModifier(new RotationModifier(enter, item.getRotation(), -10)),
+                new RotationModifier(swing, -10, 10, EaseSineInOut.getInstance()),
+                new RotationModifier(swing, 10, -10, EaseSineInOut.getInstance()),
+                new RotationModifier(swing, -10, 10, EaseSineInOut.getInstance()),
+                new RotationModifier(swing, 10, -10, EaseSineInOut.getInstance()),
+                new RotationModifier(swing, -10, 10, EaseSineInOut.getInstance()),
+                new ParallelEntityModifier(new RotationModifier(exit, 10, 0))
+        ));
+    }// shake
+
 
 
 
